A batch's amount and price arrive from the getBatchInfo reply as Strings, and the bean leaves all parsing to callers. When one of these values is missing, blank or malformed, say "2,5", the caller's own parse fails with a bare number-format error. That error does not say which field failed or which batch it came from. Any screen that totals batches then fails with nothing to trace back to the reply. The batch rows should be able to give their amount and price as exact numbers. When a value cannot be read, the error should name the field, the batch and the raw text.

The batch row inside each product keeps batchAmount and foodPrice as Strings, exactly as Gson reads them from the reply. Its only accessors are getBatchAmount and getFoodPrice, which hand the raw text back. The field comment already warns that a sum over batches needs parsing first, for example "3" and "2.5". The bean offers no way to do that, so every caller has to write its own parse and its own error handling.

The weak spot is what happens when the text is bad. A caller that uses Double.parseDouble or new BigDecimal on "2,5" gets a NumberFormatException. At best its message is the standard "For input string" text, and the BigDecimal constructor gives even less. With a null value the caller gets a NullPointerException, or a vague exception, depending on the method it picks. None of these say that the failure was in foodPrice, or which of possibly many batches under which product held it. One code can yield several products, each with a list of batches, so a bare parse error in a total loop does not help anyone find the bad row.

The fix that rests on this class's own job is to let the batch row parse its two numeric fields itself. I will add getBatchAmountValue and getFoodPriceValue, which return a BigDecimal. They throw a NumberFormatException whose message names the field, identifies the batch and quotes the offending text. The raw getters stay exactly as they are, so code that shows the text still gets what it gets today. The fields keep their names and types, so Gson's mapping of the reply does not change. Gson works on fields, and these new methods have no fields behind them, so they do not touch deserialisation.

I choose BigDecimal over double on purpose. The comment's own example is "2.5", and foodPrice is a price. Summing prices as doubles invites rounding artefacts, while BigDecimal parses the decimal text exactly and sums it without loss. The parse also needs no new library: java.math.BigDecimal is in the standard library and only needs an import.

I keep NumberFormatException as the thrown type rather than inventing a new exception class. Callers that already guard a parse with a catch of NumberFormatException, or of IllegalArgumentException, keep working unchanged. They just see a much better message. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause. A freshly built exception has no cause yet, so initCause cannot fail there. That keeps the low-level reason on the stack trace.

Both getters share one private helper, parseNumber, which takes the field name and the value. It tells three cases apart, because they mean different things when someone reads a log. A null value means the reply left the entry out, and the message says the field "is missing". A value that trims to nothing says "is empty". Anything else is trimmed and handed to the BigDecimal constructor. If that throws, the message says the field "is not a number" and quotes the original, untrimmed value, so stray spaces or a comma decimal separator show up as they arrived. Trimming before the parse means a value like " 3 " is accepted rather than rejected. I think that is the friendlier reading of a String field from a server.

To identify the batch, a second helper, describe, builds text from batchNumber, id and foodName. It is another place where absent values matter for the message itself. A batch with no number would otherwise print "batch null", so it prints "<no number>" instead. foodName is only appended when present. id is always printed, since it is the key that best ties the row back to the reply. This helper exists only to feed the error text and does not change any result.

Take a batch with batchNumber "B001", id "7", foodName "Rice", batchAmount "3" and foodPrice "2,5". Today getBatchAmount gives "3" and getFoodPrice gives "2,5", and a caller's new BigDecimal("2,5") throws with no useful message. With the new lines, getBatchAmountValue returns the BigDecimal 3 and getFoodPriceValue throws NumberFormatException with the message: foodPrice of batch B001 (id 7, food Rice) is not a number: "2,5". The cause is the original exception from the BigDecimal constructor.

For a second case, take a batch whose reply omits batchAmount and batchNumber, with id "9" and no foodName. getBatchAmount still returns null as before. getBatchAmountValue throws NumberFormatException with the message: batchAmount of batch <no number> (id 9) is missing. If batchAmount is instead "  ", the message ends in "is empty".

Two comments need mending, and that is all the other work there is. The field comment on batchAmount and foodPrice should point at the new getters and say how they fail. The file header says all values are Strings, read back as stored. That stays true of the fields and plain getters, but it should mention that the amount and price can also be read as numbers, with errors naming the batch. Nothing outside the class has to change. The adapter and the list screen that use DataBean and BatchInfosBean probably keep reading the raw getters, and they compile and behave exactly as before.

A test should pin down a few things. getBatchAmountValue on "3" returns a BigDecimal equal to 3, and getFoodPriceValue on "2.5" returns exactly 2.5. " 3 " parses after trimming. Each of null, blank and "2,5" throws NumberFormatException, and the message contains the field name, the batch number or "<no number>", the id, and for malformed input the quoted raw text. In the malformed case, getCause is the underlying NumberFormatException. Gson deserialisation of a sample reply should still fill the raw getters unchanged. Since the fields have no setters, the tests would build the rows through Gson from small JSON snippets, which also proves the mapping is untouched.

@@ -3,12 +3,15 @@
  * is a product, and its batchInfos list holds that product's batches. A batch repeats the
  * product's name, maker, barcode, packaging, unit and photo, so it can be shown without its parent
  * row. It adds its own batch number, amount, production date, price and transactionChain. All
- * values are Strings, read back as stored.
+ * values are Strings, read back as stored. The amount and price can also be read as exact
+ * numbers; when one of them is missing or does not parse, the error names the field, the batch
+ * and the raw text, so a bad value can be traced back to its row in the reply.
  */
 package com.quavalia.myapplication.bean;
 
 import com.quavalia.myapplication.net.HttpBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,7 +94,9 @@
             /**
              * batchAmount and foodPrice are Strings, so any sum or total over batches needs
              * parsing first. For example, "3" and "2.5" must become numbers before they can be
-             * added.
+             * added. getBatchAmountValue and getFoodPriceValue do this parsing; they throw a
+             * NumberFormatException whose message names the field, the batch and the text that
+             * failed, instead of leaving each caller to report a bare parse error.
              */
             private String batchAmount;
             private String productionDate;
@@ -129,6 +134,14 @@
                 return batchAmount;
             }
 
+            /**
+             * batchAmount as an exact number. Throws NumberFormatException naming this batch
+             * when the value is missing, empty or not a number.
+             */
+            public BigDecimal getBatchAmountValue() {
+                return parseNumber("batchAmount", batchAmount);
+            }
+
             public String getProductionDate() {
                 return productionDate;
             }
@@ -137,6 +150,14 @@
                 return foodPrice;
             }
 
+            /**
+             * foodPrice as an exact number. Throws NumberFormatException naming this batch
+             * when the value is missing, empty or not a number.
+             */
+            public BigDecimal getFoodPriceValue() {
+                return parseNumber("foodPrice", foodPrice);
+            }
+
             public String getSpecificationType() {
                 return specificationType;
             }
@@ -152,6 +173,43 @@
             public String getTransactionChain() {
                 return transactionChain;
             }
+
+            /**
+             * Parses one of the numeric String fields of this batch. Surrounding whitespace is
+             * ignored. The message of the NumberFormatException tells a missing value from an
+             * empty one and from malformed text, names the field and the batch, and quotes the
+             * text as it arrived; the low-level parse error is kept as the cause.
+             */
+            private BigDecimal parseNumber(String field, String value) {
+                if (value == null) {
+                    throw new NumberFormatException(field + " of " + describe() + " is missing");
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    throw new NumberFormatException(field + " of " + describe() + " is empty");
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException(
+                            field + " of " + describe() + " is not a number: \"" + value + "\"");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+
+            /**
+             * Identifies this batch in error messages by its number, id and, when known, food.
+             */
+            private String describe() {
+                StringBuilder sb = new StringBuilder("batch ");
+                sb.append(batchNumber == null ? "<no number>" : batchNumber);
+                sb.append(" (id ").append(id);
+                if (foodName != null) {
+                    sb.append(", food ").append(foodName);
+                }
+                return sb.append(')').toString();
+            }
         }
     }
 }
